When a recorded workout cannot be loaded, the detail screen gives up. If the track download fails, a toast asks the user to try again later. If storage access is refused, a rationale toast appears. Either way the page stays empty, and nothing on it lets the user try again; they have to leave and reopen the record.

After either failure, the screen should keep saying that loading failed and let the user tap the page to load the same record again, as often as needed. A page that is loading or has loaded must not react to taps. Existing toasts stay.

The load can go wrong in two places. When the download observable ends in onError, the code logs the message and shows "轨迹数据加载失败，请稍后重试", and that is all. When the storage permission request yields false, the else branch shows the rationale string and also stops. The comments beside both branches say as much: only a toast, views unfilled, request not retried. The toast tells the user to retry later, yet the screen offers no means of doing so. The history fragment opens this page through launchActivity with the chosen item, so going back and tapping that item again is probably the only way out today.

Both failures need the same answer, so I want one small method, offerReload, that each branch calls next to its existing toast. It does two things: it puts a hint in the title and makes the record layout tappable. The tap calls initWatchData again, which goes through the permission request as well as the download. That matters, because retrying only the download would do nothing for someone who refused access the first time. The hint belongs in the title because a toast disappears after a moment, and an invisible gesture on an empty page would never be discovered.

I considered letting the Rx chain resubscribe by itself on error. That would cover a brief network drop, but it would repeat downloads the user did not ask for and would not touch the permission branch at all. Asking for the permission again straight after a refusal would be worse, since the user has just said no. A boolean field with a permanent click listener would also work, but then the flag and the listener have to be kept in step. Attaching the listener only when a load has failed makes the listener itself the state, and a page that never failed never gets one.

Take a download that dies with an IOException. Under the present lines the user sees the toast, the title is left alone, and tapping the page does nothing. With the new lines the same toast appears, the title reads "加载失败，点击页面重试", and one tap changes it to "正在加载..." and runs initWatchData again. If that attempt fails too, onError calls offerReload again and the hint returns, so there is no limit on attempts.

Now take a refused permission, where aBoolean is false. At present the rationale toast is the end of it. With the change the hint appears too, and a tap asks again. If the system no longer shows its dialog and answers false at once, the user lands in the same branch with the same toast and hint. If access has been granted in the system settings meanwhile, the tap goes on to the download.

A double tap must not start two downloads. The click handler therefore removes itself before anything else, and it also clears the clickable flag, because setOnClickListener switches that flag on and passing null does not switch it off. Clicks arrive on the main thread, and onError is delivered there through observeOn, so the handler and the failure callback cannot interleave. The tap reuses the same subscription holder and download manager as the first attempt, so the second attempt is tracked in the same way.

Two things still have to be checked. The record layout should fill enough of the page while its views are empty for a tap to land on it, which is probably the case as it is the container for the whole record. And the download helper should cope with a partial file left over from a failed attempt; reopening the page today would run into the same situation.

The tests worth having drive each failure once. After an error the title shows the hint and a click starts a second download; after a refusal a click issues a second permission request; two quick clicks start only one load. A load that succeeds first time should leave the layout without a click listener. The comments at both failure branches and the class description become inaccurate or incomplete, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * background thread. When the download completes, showHistoryWatch runs on the main thread and
  * fills the views from the record, the current user and the downloaded database. The title bar's
  * share button captures the record layout as a bitmap and passes it to the share board with text
- * built from the displayed distance and calories.
+ * built from the displayed distance and calories. When the permissions are denied or the download
+ * fails, offerReload puts a hint into the title and lets a tap on the record layout run
+ * initWatchData again.
  */
 package com.callelia.fitness.business.outdoor.gps;
 
@@ -169,8 +171,8 @@
                 // 获取读写内存的权限
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> {
-                            // If the request is denied, only the rationale toast is shown and the
-                            // request is not retried.
+                            // If the request is denied, the rationale toast is shown and the
+                            // request is repeated only when the user taps the page to reload.
                             if (aBoolean) {
                                 mCompositeSubscription.add(
                                         OSSClientHelper.getDownloadGpsDBObservable(thinDownloadManager, gpsTrackMetaVO, applicationEx)
@@ -190,8 +192,9 @@
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         LogUtils.d("onError:", e.getMessage());
-                                                        // On failure only a toast is shown, and the record
-                                                        // views stay unfilled.
+                                                        // On failure the record views stay unfilled until
+                                                        // a reload started by the user succeeds.
+                                                        offerReload();
                                                         ToastUtil.show("轨迹数据加载失败，请稍后重试");
                                                     }
 
@@ -202,11 +205,31 @@
                                                 })
                                 );
                             } else {
+                                offerReload();
                                 ToastUtils.showShort(R.string.permission_read_write_storge_rationale);
                             }
                         });
             }
         }
+    }
+
+    /*
+    加载失败后在标题中提示，点击页面重新加载
+     */
+    private void offerReload() {
+        // The title keeps the hint visible after the toast is gone; showHistoryWatch replaces it
+        // once a load succeeds.
+        mTitleBar.setTitleMainText("加载失败，点击页面重试");
+        gps_watch_screen_layout.setOnClickListener(v -> {
+            // The listener is dropped before loading, so each failure allows one new load and
+            // the page ignores taps while that load is running. Passing null does not reset the
+            // clickable flag, so it is cleared separately.
+            gps_watch_screen_layout.setOnClickListener(null);
+            gps_watch_screen_layout.setClickable(false);
+            mTitleBar.setTitleMainText("正在加载...");
+            // Starts from the permission request again, so a denied permission can be granted now.
+            initWatchData();
+        });
     }
 
     /*
